The trusted Wi-Fi info screen drifts away from the real state of the device. Once the inline "Wi-Fi is off" error appears, it stays up after the user turns Wi-Fi on from quick settings, and it disappears on rotation although Wi-Fi is still off. The button label is also fixed when the view is built, so it can promise a different step from the one a tap takes.

The error should go away as soon as Wi-Fi is on, survive recreation while Wi-Fi is off, and give way to the full Wi-Fi error screen when that opens. The label should be current whenever the screen comes back.

The screen makes its decisions at tap time, but it only draws its state once. In `setupViews` the button text is chosen from `mStateManager.getAutoWifiScanStatus()` while the view is being built, and the existing comment admits that the click handler reads the same status again later. The inline error has a similar problem: a tap makes `NoWifiErrorContainer` visible, and in these lines only a tap on `errorDialogDismiss` sets it back to `View.GONE`.

The most visible symptom is the stale error. Suppose Wi-Fi is off and mobile data is on. `isWifiEnabled` is false and `isConnectedToInternet` returns true, so the tap shows the container. The user then pulls down the quick settings panel and turns Wi-Fi on there. Nothing in the fragment reacts, so the message keeps saying that something is wrong with Wi-Fi after the user has fixed it.

The opposite symptom appears on rotation. `onCreateView` inflates a fresh binding, and the visibility of a view is not part of the state that Android saves for it. The container therefore falls back to whatever the layout declares, which is probably hidden. Wi-Fi is still off, but the explanation and its link to the settings are gone until the user taps the button again.

I need two pieces of information to fix both symptoms: whether the error is currently meant to be shown, and whether Wi-Fi is off right now. For the first, I keep a Boolean field, `isNoWifiErrorShown`, in the fragment instead of reading the visibility of the container. The field outlives the view, and I can write it to the saved state without touching a view that may already be destroyed. For the second, I move the existing nullable check into `isWifiTurnedOff`, so that the click handler and the refresh code cannot disagree.

That check has a subtlety that I must preserve. It compares a nullable Boolean with false, so a null context or a service that is not a `WifiManager` gives null, and null == false is false. An unknown state therefore counts as not turned off, and the click skips the Wi-Fi error branch. The helper keeps the same comparison, and the comment that explains it moves there.

For timing, `onStart` is the right hook for the general refresh. It runs after every `onCreateView` and also when the user returns from another activity, such as the system Wi-Fi settings, with the view still alive. It is not enough on its own, however, because opening the quick settings panel does not stop the activity. For that case I register a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Polling would be wasteful, and checking only on the next tap would leave the wrong message up in the meantime.

The receiver ignores the extras of the broadcast and simply calls `syncNoWifiError`. While Wi-Fi is still being enabled, `isWifiEnabled` is false, so the error stays; when the enabled state is announced, it is true and the error is hidden. If no error is meant to be shown, the method returns at once, so turning Wi-Fi off does not make a message pop up that the user never triggered. Because this is a protected system broadcast, the registration needs no exported flag on recent Android versions.

The pairing with `onStop` also keeps the receiver away from a destroyed view, since `onStop` comes before `onDestroyView`. As a further safeguard, both the show and the hide code look the container up through the nullable `view`. If the container cannot be found while showing, the method returns before it sets the flag, so the tap has no visible effect, just as it has none today.

Showing the error now happens from two callers, a tap and a restored screen, so its body belongs in its own method rather than inside the click listener. The texts, the cleared background, the primary color and the settings intent all stay the same. The present code looks up `errorDialogDismiss` four times in a row, and a single lookup with `apply` reads better. Calling the method repeatedly is harmless, because it sets the same values and replaces the listener.

The dismiss action keeps its current meaning: it hides the error and opens the Wi-Fi settings. Since it goes through `hideNoWifiError`, the flag is cleared as well. A user who returns from the settings without enabling Wi-Fi therefore sees no error until the next tap, which matches the present behaviour. I do not want to bring back a message that the user has already acted on.

Keeping the flag in the fragment creates one new risk. If the inline error is up, the mobile connection then drops and the user taps again, the handler opens `wifiErrorScreen`. On return the view would be rebuilt with the flag still true, and the old inline error would reappear beside the one the user has just left. Hiding the inline error just before that navigation avoids this, and at most one of the two errors applies at any time.

The label needs less machinery. I move its assignment to `updateButtonLabel` and call it from `onStart`, so the one in `setupViews` becomes redundant. For example, if the status is true when the view is built, the text is `trusted_wifi_info_btn`. If the status then becomes false while the app is in the background, today's label is still `trusted_wifi_info_btn` on return, whereas the new code shows `scan_current_wifi_btn_text`. A status change while the screen stays started is not picked up until the next start, and I accept that because I know of no change notification for it here.

For the saved state, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back with false as the default. Take a rotation with the error shown and Wi-Fi off: the present code gives a fresh view without the message, while the new code restores true, finds Wi-Fi off in `onStart` and shows the error again. If Wi-Fi has been enabled in the meantime, the same path clears the flag. A first launch has a null bundle, so it starts without an error.

Tests should pin down the transitions rather than the layout. With Wi-Fi off and a connection, a tap shows the container; recreating the fragment keeps it shown; enabling Wi-Fi and delivering the broadcast hides it. A broadcast without a prior tap must leave the container alone, and a tap without a connection must hide the inline error and open `wifiErrorScreen`. One more case should flip the auto-scan status between stop and start and check the label.

@@ -5,11 +5,15 @@
  * When the button is clicked, the handler checks the Wi-Fi radio state, connectivity, device
  * location and the auto-scan setting, in that order. Depending on the result it shows an inline
  * error, opens an error screen, opens the location sheet, or navigates to the add or scan screen.
+ * Each start refreshes the button label, and the inline error is hidden as soon as Wi-Fi is on. An
+ * error that still applies is shown again when the view is recreated.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -40,8 +44,8 @@
 class TrustedWifiInfoFragment : BaseFragment(){
 
     /**
-     * Set in onCreateView and read by setupViews and adjustViewForChromeOS, so both must run only
-     * after the view is inflated.
+     * Set in onCreateView and read by setupViews, updateButtonLabel and adjustViewForChromeOS, so
+     * all of them must run only after the view is inflated.
      */
     private lateinit var binding: FragmentTrustedWifiInfoBinding
 
@@ -53,6 +57,16 @@
 
     @Inject
     lateinit var mAppLocalStateManager: AppLocalStateManager
+
+    // True from the moment the inline Wi-Fi error is shown until it is hidden. It outlives the view.
+    private var isNoWifiErrorShown = false
+
+    // Covers Wi-Fi being turned on from the quick settings panel, which does not stop this screen.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncNoWifiError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,8 @@
         // Runs on every creation, including recreation after a configuration change, so the flag
         // is set as soon as the fragment is created.
         mStateManager.setTrustedWifiInfoShown(true)
+        // Only the flag is restored here; onStart decides whether the error still applies.
+        isNoWifiErrorShown = savedInstanceState?.getBoolean(KEY_NO_WIFI_ERROR_SHOWN, false) ?: false
         // Publishes one screen-view event per onCreate, so a recreated fragment publishes it
         // again.
         WifiScreenAnalytics(
@@ -85,6 +101,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every onCreateView and also on return from another activity, so both the
+        // label and the error are current before the user sees the screen.
+        updateButtonLabel()
+        syncNoWifiError()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_WIFI_ERROR_SHOWN, isNoWifiErrorShown)
+    }
+
     private fun setupViews() {
         with(binding.toolbar.root) {
             setNavigationIcon(R.drawable.ic_arrow_black)
@@ -97,45 +135,22 @@
         }
 
         with(binding.addAWifiBtn) {
-            // The label reflects the auto-scan status at the time the view is built, while the
-            // click handler reads that status again at click time.
-            text = getString(if (mStateManager.getAutoWifiScanStatus())com.zenrivio.safewifi.ui.R.string.trusted_wifi_info_btn
-            else com.zenrivio.safewifi.ui.R.string.scan_current_wifi_btn_text)
+            // The label is set in onStart, while the click handler reads the auto-scan status
+            // again at click time.
             setOnClickListener {
-                // This compares a nullable Boolean with false. If the context is null or the
-                // service is not a WifiManager, the expression is null, null == false is false,
-                // and the click falls through to the location and scan path.
-                if((this@TrustedWifiInfoFragment.context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled == false)
+                // An unknown Wi-Fi state falls through to the location and scan path.
+                if (isWifiTurnedOff())
                 {
                     // If Wi-Fi is off but a connection is still reported, an inline error appears
                     // on this screen; if there is no connection at all, the separate Wi-Fi error
                     // screen opens instead.
                     if (CommonPhoneUtils().isConnectedToInternet(this@TrustedWifiInfoFragment.context))
                     {
-                        // Searched for in the fragment's current view; if it is not found, the
-                        // click does nothing visible.
-                        this@TrustedWifiInfoFragment.view?.findViewById<View>(com.zenrivio.safewifi.ui.R.id.NoWifiErrorContainer)?.let { errorContainer ->
-                            errorContainer.visibility = View.VISIBLE
-                            errorContainer.findViewById<TextView>(R.id.errorLayoutTitle)?.text =
-                                getString(com.zenrivio.safewifi.ui.R.string.tw_error_title)
-                            errorContainer.findViewById<TextView>(R.id.errorLayoutDesc)?.text =
-                                getString(com.zenrivio.safewifi.ui.R.string.tw_error_desc)
-                            errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)?.text =
-                                getString(com.zenrivio.safewifi.ui.R.string.error_containerSetting)
-                            // Resource id 0 clears the background, so the dismiss button shows as
-                            // plain text in the primary color.
-                            errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)?.setBackgroundResource(0)
-                            errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)?.setTextColor(
-                                ResourcesCompat.getColor(this@TrustedWifiInfoFragment.resources, R.color.primaryColor,
-                                    this@TrustedWifiInfoFragment.context?.theme))
-                            // Each click replaces any earlier listener, so repeated taps leave one
-                            // handler that hides the error and opens the system Wi-Fi settings.
-                            errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)?.setOnClickListener {
-                                errorContainer.visibility = View.GONE
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            }
-                        }
+                        showNoWifiError()
                     } else {
+                        // The error screen takes over, so the inline error must not come back
+                        // when the user returns here.
+                        hideNoWifiError()
                         NavigationHelper.navigate(
                             findNavController(),
                             com.zenrivio.safewifi.ui.R.id.action_to_wifiErrorScreen, com.zenrivio.safewifi.ui.R.id.wifiErrorScreen
@@ -176,6 +191,57 @@
         }
     }
 
+    private fun updateButtonLabel() {
+        binding.addAWifiBtn.text = getString(
+            if (mStateManager.getAutoWifiScanStatus()) com.zenrivio.safewifi.ui.R.string.trusted_wifi_info_btn
+            else com.zenrivio.safewifi.ui.R.string.scan_current_wifi_btn_text
+        )
+    }
+
+    private fun isWifiTurnedOff(): Boolean {
+        // If the context is null or the service is not a WifiManager, the left side is null, and
+        // null == false is false, so an unknown state does not count as turned off.
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.isWifiEnabled == false
+    }
+
+    private fun syncNoWifiError() {
+        // Never raises an error on its own; only a click on the button does that.
+        if (!isNoWifiErrorShown) return
+        if (isWifiTurnedOff()) showNoWifiError() else hideNoWifiError()
+    }
+
+    private fun showNoWifiError() {
+        // Searched for in the fragment's current view; if it is not found, nothing is shown.
+        val errorContainer =
+            view?.findViewById<View>(com.zenrivio.safewifi.ui.R.id.NoWifiErrorContainer) ?: return
+        isNoWifiErrorShown = true
+        errorContainer.visibility = View.VISIBLE
+        errorContainer.findViewById<TextView>(R.id.errorLayoutTitle)?.text =
+            getString(com.zenrivio.safewifi.ui.R.string.tw_error_title)
+        errorContainer.findViewById<TextView>(R.id.errorLayoutDesc)?.text =
+            getString(com.zenrivio.safewifi.ui.R.string.tw_error_desc)
+        errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)?.apply {
+            text = getString(com.zenrivio.safewifi.ui.R.string.error_containerSetting)
+            // Resource id 0 clears the background, so the dismiss button shows as plain text in
+            // the primary color.
+            setBackgroundResource(0)
+            setTextColor(
+                ResourcesCompat.getColor(this@TrustedWifiInfoFragment.resources, R.color.primaryColor,
+                    this@TrustedWifiInfoFragment.context?.theme))
+            // Each call replaces any earlier listener, so only one handler is ever active.
+            setOnClickListener {
+                hideNoWifiError()
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }
+    }
+
+    private fun hideNoWifiError() {
+        isNoWifiErrorShown = false
+        view?.findViewById<View>(com.zenrivio.safewifi.ui.R.id.NoWifiErrorContainer)?.visibility = View.GONE
+    }
+
     private fun navigateToDeviceLocation() {
         // Navigates by deep-link URI instead of an action id from this fragment's graph.
         findNavController().navigate(NavigationUri.DEVICE_LOCATION_BOTTOM_SHEET.uri)
@@ -210,4 +276,8 @@
                 .build(),
         )
     }
+
+    private companion object {
+        const val KEY_NO_WIFI_ERROR_SHOWN = "no_wifi_error_shown"
+    }
 }
